Nothing in the tests checks where the sign-up screen's back button leads. One test clicks it on the way to a sign-in, but only the analytics pings are checked afterwards. A broken back button would go unnoticed, whether it closed the screen, left the sign-up form showing or broke the sign-in form. The back navigation needs proper coverage, including going back and forth more than once.

The ping test opens the sign-in form, clicks sign_up, then clicks back, and then submits the sign-in form with the password and login ids. The submit only works if back really returned to sign-in. Even so, the test never states that, and it only looks at the pings afterwards. If back left the sign-up fragment showing, or swapped in a screen with no title update, the failure would surface at best as a missing ping after a five-second wait. That points at the analytics, not at the navigation.

I want two things. The first is a direct check inside that existing flow: right after the back click, the title reads "Sign in". The second is a dedicated test of the round trip. From the sign-in form, sign_up must show the title "Sign up" with the back view VISIBLE. Back must then restore "Sign in" with back INVISIBLE. Doing this twice in a loop catches a back that works once but leaves the form unable to reach sign-up again, for example a fragment stack that is not popped properly. After the trips, user must still be null, since going back is no sign-in. A real sign-in with a registered address must still succeed on the same activity. It should give account type 1, the e-mail saved as the preference username, and a finishing activity. That last part shows the returned-to form is a working sign-in form and not just a screen with the right title.

I could fold the round trip into the ping test alone. But that test clears and awaits pings, and mixing navigation asserts into it would blur what fails. A separate test keeps the ping test about pings, and the extra assert there costs one line. I also considered typing into the sign-up form before going back and checking whether the username survives. That behaviour is not pinned down by anything I can rely on, so I leave it out rather than guess.

Take a run of the new test. Today there is no such test, so a back button that finished the activity would pass every test except a slow ping timeout. With the new lines, the first trip asserts "Sign up" and then "Sign in". The second trip repeats both, and the final submit with "secret1" and the registered e-mail must fire onLoginSuccess with account type 1. If back finished the activity instead, the "Sign in" title assert or the later sign-in would fail at once. In the ping test, a back that left sign-up showing now fails at the title assert with "Sign up" reported, instead of at awaitPing.

No new imports are needed. View, GumpPreference, assertNull and assertTrue are already used in the file. The address comes from Host.register, so runs do not collide, and the test adds no device accounts, so no picker dialog interferes with the clicks.

@@ -168,6 +168,28 @@
 		// up in the username field.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("b@example.com", Host.text(activity, "username"));
+	}
+
+	@Test
+	public void backFromSignUpReturnsToSignIn() throws Exception {
+		String email = Host.register("secret1");
+		ContainerActivity activity = openLogin();
+		// Two round trips show that back leaves the sign-in form usable and that sign_up can be
+		// reached from it again.
+		for (int trip = 0; trip < 2; trip++) {
+			Host.click(activity, "sign_up");
+			assertEquals("Sign up", Host.text(activity, "title"));
+			assertEquals(View.VISIBLE, Host.view(activity, "back").getVisibility());
+			Host.click(activity, "back");
+			assertEquals("Sign in", Host.text(activity, "title"));
+			assertEquals(View.INVISIBLE, Host.view(activity, "back").getVisibility());
+		}
+		// Going back is not a sign-in, so the listener has not fired yet.
+		assertNull(user);
+		submit(activity, "secret1", email, "password", "login");
+		assertEquals(1, user.getAccountType());
+		assertEquals(email, GumpPreference.getInstance(activity).getUsername());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -223,6 +245,8 @@
 		ContainerActivity activity = openLogin();
 		Host.click(activity, "sign_up");
 		Host.click(activity, "back");
+		// Back must land on the sign-in form before its fields are used below.
+		assertEquals("Sign in", Host.text(activity, "title"));
 		submit(activity, "secret1", email, "password", "login");
 		// Each expected ping gives an event, its JSON payload and device1, the ANDROID_ID set by
 		// Host.startSignIn; awaitPing polls for about five seconds at most.
